The storage stats helper returns one raw stats object per storage volume. A caller that wants to know how much space an app takes has to add the app, cache and data bytes across that list itself. The per-volume total the helper already computes only reaches the log. An empty list also looks the same as an app that uses no space, because nothing reports how many volumes were counted.

The helper should also offer the app's storage summed over all readable volumes, with separate app, cache and data figures and the number of volumes counted. The existing list result must stay exactly as it is.

Today queryAppStorageStats walks every storage volume, turns its id into a UUID and asks StorageStatsManager for the stats of the app's uid on that volume. The primary shared volume reports a null id and is mapped to UUID_DEFAULT. A volume with a short FAT id, or whose query throws IOException, is skipped. For each volume that succeeds it reads getAppBytes, getCacheBytes and getDataBytes and adds them into totalBytes. That total is only written to the log. The method returns the list of StorageStats, or null below API 26.

So the helper's most useful number never leaves it. Any caller that wants "how big is this app" has to loop over the list and add three getters per entry. Each caller then has to decide the same things: which fields count, and how to treat null versus an empty list. The helper exists to answer that question, so the summing belongs here once.

I want a second public entry point that returns a small result object. It carries app, cache and data bytes summed over the volumes, a total, and a count of the volumes that went into the sum. The count matters because an empty list and a list of zero-byte entries both add up to zero. With the count a caller can tell "nothing could be read" from "nothing is stored". The result type goes inside the helper as a public static nested class, so no new file appears and the fields stay next to the code that fills them.

The new method builds on queryAppStorageStats rather than walking the volumes a second time. That way both results cover exactly the same volumes. The UUID mapping, the skipping of FAT ids and IOException, and the uid lookup stay in one loop. I also considered splitting the loop body into a per-volume helper so the summing method could see each StorageVolume, for example to report removable bytes apart. That means moving the whole loop for a figure nobody asks for yet, so I leave the loop as it is. Reusing the list also keeps the existing logging per volume.

Below API 26 queryAppStorageStats returns null, and the new method returns null in that case too. That matches the documented contract of the existing method and keeps the "unsupported" signal apart from "no volumes". On API 26 and later it always returns an object, even when the list is empty; then every figure and the volume count are zero. The method declares throws Exception like its sibling, since it passes on whatever that call throws.

Reading the getters of StorageStats needs API 26. The summing happens in a package-private add method on the result class, which is only reached through a list that exists only on API 26 or later. I mark that method with TargetApi for O so lint accepts it, which needs the android.annotation.TargetApi import. The public getters only return stored longs and the count, so they need no annotation. getTotalBytes adds the three fields the same way the loop's totalBytes does, so the logged per-volume figure and the summed figure agree.

Sums are kept in long like the getters return, so there is no overflow concern at real storage sizes. The class keeps plain byte counts and does no decimal-megabyte conversion. That conversion stays in the log lines of the loop, and callers can format as they like.

Take an example. The primary volume reports app 2,500,000, cache 500,000 and data 1,000,000 bytes, and there is a FAT card with id 1234-ABCD. Today the list holds one StorageStats, the log shows appSizeL 4.0 MB, and a caller gets the 4,000,000 only by adding the getters itself. With the new method the card is still skipped. The result reports app 2,500,000, cache 500,000, data 1,000,000, a total of 4,000,000 and a volume count of 1. If a second readable volume added 1,000,000 data bytes, the data figure would be 2,000,000, the total 5,000,000 and the count 2.

In the test environment the list comes back empty, and a caller checks that with isEmpty. That call and its result do not change, because queryAppStorageStats keeps its signature, its loop and its return value. The only change to it is its doc comment, which now points out that the summed form exists over the same entries. A test for the new method should pin down the same case there: on API 26 or later the result is non-null with a volume count of 0 and a total of 0, and below 26 it is null. With shadowed volumes that return known stats, a further test should check that the three fields and the total are the sums of the entries and that the count equals the list size.

The unknown-package case is unchanged. getAppUid still yields -1, and that uid still goes unchecked into queryStatsForUid. The new method adds up whatever the list holds, so it inherits that behaviour rather than hiding it, and the comment on getAppUid stays true.

@@ -1,5 +1,6 @@
 package com.melrilin.punch.app.market;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -22,7 +23,8 @@
     /**
      * Returns null below API 26. Otherwise it returns one entry per storage volume whose query
      * succeeds. A volume whose id is no UUID, or whose query throws IOException, is logged and left
-     * out, so the list can be shorter than the volume count or empty.
+     * out, so the list can be shorter than the volume count or empty. queryAppStorageSize gives the
+     * same entries summed.
      */
     public static List<StorageStats> queryAppStorageStats(Context context, String packageName) throws Exception {
         Log.d("zzy", "call getAllAppTotalsizeO: " + packageName);
@@ -76,6 +78,23 @@
         return statsList;
     }
 
+    /**
+     * Returns null below API 26. Otherwise it sums app, cache and data bytes over the entries that
+     * queryAppStorageStats returns, so a volume left out there adds nothing here. An empty list
+     * gives a result whose volume count is 0.
+     */
+    public static AppStorageSize queryAppStorageSize(Context context, String packageName) throws Exception {
+        List<StorageStats> statsList = queryAppStorageStats(context, packageName);
+        if (statsList == null) {
+            return null;
+        }
+        AppStorageSize size = new AppStorageSize();
+        for (StorageStats stats : statsList) {
+            size.add(stats);
+        }
+        return size;
+    }
+
     public static int getAppUid(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
 
@@ -89,4 +108,43 @@
             return -1;
         }
     }
+
+    /**
+     * Byte counts of one app summed over the volumes whose query succeeded. The volume count tells
+     * an app with no readable volume apart from one that stores nothing.
+     */
+    public static class AppStorageSize {
+        private long appBytes;
+        private long cacheBytes;
+        private long dataBytes;
+        private int volumeCount;
+
+        @TargetApi(Build.VERSION_CODES.O)
+        void add(StorageStats stats) {
+            appBytes += stats.getAppBytes();
+            cacheBytes += stats.getCacheBytes();
+            dataBytes += stats.getDataBytes();
+            volumeCount++;
+        }
+
+        public long getAppBytes() {
+            return appBytes;
+        }
+
+        public long getCacheBytes() {
+            return cacheBytes;
+        }
+
+        public long getDataBytes() {
+            return dataBytes;
+        }
+
+        public long getTotalBytes() {
+            return appBytes + cacheBytes + dataBytes;
+        }
+
+        public int getVolumeCount() {
+            return volumeCount;
+        }
+    }
 }
